When one field of a GetAssetsResponseOrException fails to parse from a stream, or its nested parser stops early, reading can resume in the middle of that field's value. The nested value's closing brace then passes for the end of the whole object: later fields such as "error" are silently lost, and list parsing continues from the wrong position. A bad field should cost only itself, with the next sibling read normally and the stream left at the object's real end. The failure should still be reported, now before the rest of the value is read. Malformed JSON in that remainder should surface as a parse failure.

The streaming loop reads a field, hands the shared JsonParser to a nested parser, and then calls nextToken() to move on. That only works if the nested parser leaves the stream on the last token of the value. Nothing in the loop checks that it does. The only attempt at recovery is the skipChildren() call in the JsonContractException handler, and that call does less than its position suggests.

In Jackson, skipChildren() acts only when the current token is START_OBJECT or START_ARRAY; on any other token it does nothing. So recovery works when the nested parser refuses the value at its very first token, for instance when it is given an array instead of an object. If the exception comes from further in, with the current token a scalar or a field name, the call has no effect and the outer loop carries on inside the nested value.

Take {"getAssetsResponse":{"a":{"b":1},"c":2},"error":{}} and suppose the nested parser throws while the current token is the 1. Today skipChildren() does nothing, and nextToken() returns the END_OBJECT that closes the value of "a". The loop condition is isInsideObject(token), which presumably turns false on END_OBJECT since the loop has no other exit. The object is therefore built without "error" ever being looked at, and the parser is left before "c". Had the failure come one step earlier in a flatter value, an inner field that happened to be called "error" would even be taken for the outer one.

There is a quieter route to the same state. The comment at the getAssetsResponse case says the nested parser absorbs its own per-field failures. If it recovers in the same limited way, it can take an inner closing brace for its own end and return normally in mid-value. I still have to check that against that parser, but it means recovery tied only to the catch block would probably miss some cases. I want the position put right after every field, whether the nested call threw or returned.

The damage also reaches beyond this object. Both GetAllAssetsResponse and GetBatchAssetsResponse build this Parser to read lists of these objects, so a stream left in mid-value means the list code most likely reads the remaining inner tokens as list elements. One bad field can then spoil the neighbours of the entry that contained it.

The parser already knows where it is: getParsingContext() gives a JsonStreamContext whose parents lead up to the root. I take the number of levels once, right after the first nextToken() of the body, when the current token is the first field name and the context is this object. For an empty object that token is END_OBJECT and the number is smaller, but the loop never runs, so it is not used. After each field, finishValue calls skipChildren() and then keeps advancing while the nesting is deeper than that number. In the example the object sits at depth 2 and the 1 at depth 4; the loop passes the brace closing "a" at depth 3, then "c" and its 2, and stops on the brace that returns to depth 2. The next nextToken() gives the "error" field name.

I considered counting start and end tokens by hand from the point of failure, but at that point I do not know how many levels the nested parser has already entered, so there is nothing to count from. Reading each value into a tree first would isolate failures completely, but it gives up streaming for every healthy response. Comparing context objects by identity would also be possible, but it relies on each JsonParser implementation keeping the same instance; comparing depths does not. The leading skipChildren() stays because some parsers may only enter the child context on the token after the start token, in which case depth alone would not reveal an unread container.

Healthy input is unaffected. After a complete nested parse the current token is the value's END_OBJECT and the context is already this object, so finishValue does nothing. A null or a string is at the object's own depth too, so for {"error":"x"} the failure is reported and the loop moves on exactly as it does now. For an array value, skipChildren() goes to the matching END_ARRAY just as the handler does today.

Two small differences follow. The report to ServiceTypesProxy now happens before the rest of the value is consumed, which seems better, because a broken remainder can no longer hide the first failure. And since that remainder is now actually read, malformed JSON in it raises a JsonParseException or other IOException from here instead of being left for whoever reads next. If the input simply ends and nextToken() returns null, finishValue returns rather than spinning. The message text and the rule that a failed field keeps its previous builder value do not change.

Tests should use an input that makes a nested parser stop in mid-value, which has to be picked by looking at those parsers, followed by a valid sibling. They should assert that the sibling is present, that the failure is reported, and that the current token after parse is the object's own END_OBJECT. A two-element array with the bad entry first pins the position best, since the second entry must come out whole. A scalar, an array and a null as field values should be covered as well, to hold the cases that already work.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -106,6 +107,39 @@
         private final GetAssetsResponse.Parser mGetAssetsResponseParser;
         private final UrlVendingException.Parser mUrlVendingExceptionParser;
 
+        /**
+         * Counts the contexts from the parser's current position up to and including the root.
+         */
+        private static int nestingDepth(@Nonnull final JsonParser jsonParser) {
+            int depth = 0;
+            JsonStreamContext context = jsonParser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
+        }
+
+        /**
+         * Moves the parser onto the last token of the current field's value, wherever inside that
+         * value a nested parser stopped. Does nothing when the value is already fully consumed.
+         *
+         * @param objectDepth nesting depth of the object that holds the field
+         */
+        private static void finishValue(@Nonnull final JsonParser jsonParser, final int objectDepth) throws IOException {
+            // Covers a value that was rejected on its START_OBJECT or START_ARRAY.
+            jsonParser.skipChildren();
+
+            // Still deeper than the object means the value has unread tokens left.
+            while (nestingDepth(jsonParser) > objectDepth) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input, there is nothing left to skip.
+                    return;
+                }
+                jsonParser.skipChildren();
+            }
+        }
+
         @Nonnull
         private GetAssetsResponseOrException parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             // Precondition: the current token must be this object's START_OBJECT, otherwise
@@ -117,6 +151,9 @@
 
             // Parse body
             JsonToken token = jsonParser.nextToken();
+            // On the first FIELD_NAME the parsing context is this object. An empty object is already
+            // closed here, but then the loop does not run and the depth is not used.
+            final int objectDepth = nestingDepth(jsonParser);
             while (JsonValidator.isInsideObject(token)) {
                 // Only parse data values which can start with a FIELD_NAME.
                 if (token == FIELD_NAME) {
@@ -134,7 +171,8 @@
                                 // The nested GetAssetsResponse parser runs its own START_OBJECT
                                 // check and field loop on the same JsonParser. It absorbs its own
                                 // per-field failures, so one bad inner field does not drop the
-                                // whole getAssetsResponse here.
+                                // whole getAssetsResponse here. Should it return before the end of
+                                // the value, finishValue below consumes the rest.
                                 builder.getAssetsResponse = peekToken == VALUE_NULL ? null :
                                         this.mGetAssetsResponseParser.parse(jsonParser);
                                 break;
@@ -147,9 +185,11 @@
                     } catch (final JsonContractException e) {
                         // The assignment never happened, so the builder field keeps its previous
                         // value, normally null. The failure is logged and the loop continues.
-                        jsonParser.skipChildren();
                         ServiceTypesProxy.getInstance().exception(e, field+" failed to parse when parsing GetAssetsResponseOrException so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // A nested parser may have thrown or returned in the middle of the value. Without
+                    // this the value's own END_OBJECT would be taken for the end of this object.
+                    finishValue(jsonParser, objectDepth);
                 }
                 // Advance to the next token
                 token = jsonParser.nextToken();
